A stock module cannot close the dialogs it has handed out. Its close helpers build a fresh dialog and dismiss that one, so the warning or bulk edit dialog the user is looking at stays open, and the default release does nothing either. Leaving a stock screen can therefore strand a dialog over the next one.

Closing should reach the dialogs that were really created, bulk edit before warning, without building new ones. The default release should do this, and subclasses with their own release should be able to ask for it. The module must not keep abandoned dialogs alive.

The two close helpers cannot do what their names promise. closeWarningDialog takes a WarningDialogParams, passes it to createWarningDialog and calls dismiss on whatever comes back. closeBulkEditDialog does the same through buildBulkEditDialog. In both cases the object being dismissed has just been made for the purpose. Unless a build hook happens to return a shared instance, the dialog the user sees is a different object and never hears about it.

The cause is that the module keeps no record of what it hands out. createWarningDialog ends by returning the result of buildWarningDialog directly, and createBulkEditDialog does the same with its own hook. Once the caller has the dialog, the module has no link to it. A helper that receives only params has nothing to work with except building again, which is exactly the awkward shape these helpers have.

An example makes it concrete. A caller passes warning params titled "Low" and gets dialog A. Under the present lines, closeWarningDialog with the same params runs the hook a second time, gets dialog B, dismisses B and returns, while A is untouched. With the new lines, A is remembered at creation, closeOpenDialogs takes it from the record and dismisses it, and the hook has run once in total.

The default release has the same gap from the other side. Its body is empty, so a module relying on it lets go of nothing when it is done. Release is the natural moment to take dialogs down, because a dialog belonging to a released module has nobody left to serve it. I make the default release call closeOpenDialogs, which is a deliberate change for any module that inherits it.

Not every module inherits it, though. StockModuleImpl overrides release as well as both build hooks, so it keeps its present behaviour on release unless it calls super or asks for the closing itself. That is why closeOpenDialogs is protected and not private. I also make it final, so that the order of closing and the clearing of the record stay in one place, in line with the final create methods.

One alternative is to keep the params-based helpers and look dialogs up by their params. That would need a map keyed on objects the caller can go on changing, and it would force whoever closes to hold on to the params. Nothing about closing needs them. What the module wants is to take down whatever it opened, so recording the dialogs themselves is both simpler and more exact, and the two old helpers can go.

Another option is a single field per kind holding the latest dialog. That is shorter, but a second createWarningDialog call would silently drop the first dialog from the record, and we would be back to a dialog nobody can close. Dismissing the earlier one on each new creation would avoid that, but callers may rightly have two at once today, and I do not want creation to acquire that side effect. A list per kind covers it.

The references are weak. Dialogs usually hold on to a whole screen, and a module probably lives longer than any one dialog. With strong references, a module that overrides release and never calls closeOpenDialogs would collect every dialog it ever made. The price is that a dialog object nobody else references may be collected and then not be closed. For a shown dialog something normally holds it, but an implementation that is only a thin wrapper deserves a check on that point.

Empty references still take up a slot, so rememberDialog clears them out each time a dialog is added. The same pass drops an existing entry for the same instance. If a hook returns one shared dialog A twice, the list ends up with a single entry for A in the newest position, and A is dismissed once. The comparison is by identity, since two distinct dialogs must both be closed even if they consider themselves equal.

A hook may return null; the old helpers allow for it by testing the result before calling dismiss. I keep that tolerance: rememberDialog ignores null, and the create methods still return null to the caller as they do now. Rejection of null params stays ahead of the hooks. I also leave the doubled fillWarningParams call in createWarningDialog alone, since it has no bearing on closing and a subclass may override that method.

Order matters a little. A bulk edit dialog is probably opened from a warning dialog and lies above it, so bulk edit dialogs go first. Within each kind the newest goes first, for the same reason. If a caller creates warning A, then warning B, then bulk edit C, closing dismisses C, then B, then A. Going from the top down avoids uncovering a lower dialog for a moment before it disappears too.

Dismissing can run listeners, and a listener may call back into the module, perhaps to release it or to create another dialog. Walking the live list while that happens would risk a concurrent modification. takeDialogs therefore copies the surviving dialogs into a fresh list and clears the record before the first dismiss. A nested call then finds that kind already empty, and no dialog is dismissed twice. Calling closeOpenDialogs again later simply does nothing. I add no locking, because dialogs are presumably created and closed on the UI thread.

A dialog that was created but never shown, or that the user has already closed, may still be in the record and will receive dismiss. The old helpers already call dismiss on a dialog nobody has shown, so the first case is nothing new for implementations. The second is harmless for ordinary platform dialogs, but it is worth confirming for the implementations behind these two interfaces. I see no method in these lines that would tell me whether one is showing, so I do not guess at one.

Tests should use a small subclass whose hooks return recording fakes. They should pin that closing dismisses the very instances returned by the create methods, that the hook count does not rise on closing, that the order is C, B, A for the case above, and that a second close dismisses nothing. A shared instance returned twice should be dismissed once, a null from a hook should pass through safely, and the inherited release should give the same result as closeOpenDialogs. The header comment and the hook comments need to follow, since release is no longer a no-op.

@@ -2,8 +2,9 @@
  * Supplies defaults shared by stock modules. Dialog creation goes through final methods that
  * reject null parameters and then hand off to the subclass build hooks. Warning state is read from
  * the sale plan horn switch over the network. Warning dialog parameters are filled in first, so
- * the nested bulk edit parameters take the outer title and check results. Stock change observation
- * and release are no-op defaults that subclasses may override.
+ * the nested bulk edit parameters take the outer title and check results. Dialogs handed out are
+ * remembered weakly, and the default release dismisses those still alive. Stock change observation
+ * is a no-op default. Subclasses may override both.
  */
 package com.sankuai.ng.business.stock.module;
 
@@ -26,6 +27,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 库存模块的抽象父类
  */
@@ -35,6 +41,17 @@
      * Horn key whose value, when it equals "true", turns observeWarning on.
      */
     private static final String SALE_PLAN_SWITCH_KEY = "sale_plan_refactoring_switch";
+
+    /**
+     * Dialogs returned by createWarningDialog, oldest first. The references are weak so that the
+     * module does not keep a dialog, and the screen behind it, alive.
+     */
+    private final List<WeakReference<IWarningDialog>> warningDialogs = new ArrayList<>();
+
+    /**
+     * Dialogs returned by createBulkEditDialog, kept in the same way as warningDialogs.
+     */
+    private final List<WeakReference<IBulkEditDialog>> bulkEditDialogs = new ArrayList<>();
 
     @Override
     public Observable<Boolean> observeStockChanged() {
@@ -50,7 +67,9 @@
             throw new NullPointerException("IShopStockWarningDialog.Params 不可为空");
         }
         fillWarningParams(params);
-        return buildWarningDialog(fillWarningParams(params));
+        IWarningDialog dialog = buildWarningDialog(fillWarningParams(params));
+        rememberDialog(warningDialogs, dialog);
+        return dialog;
     }
 
     /**
@@ -80,22 +99,56 @@
         if (params == null) {
             throw new NullPointerException("IShopStockBulkEditDialog.Params 不可为空");
         }
-        return buildBulkEditDialog(params);
-    }
-
-    private void closeWarningDialog(WarningDialogParams warningDialogParams) {
-        IWarningDialog iShopStockWarningDialog = createWarningDialog(
-                warningDialogParams);
-        if (iShopStockWarningDialog != null) {
-            iShopStockWarningDialog.dismiss();
-        }
-    }
-
-    private void closeBulkEditDialog(BulkEditParams params) {
-        IBulkEditDialog bulkEditDialog = buildBulkEditDialog(params);
-        if (bulkEditDialog != null) {
-            bulkEditDialog.dismiss();
-        }
+        IBulkEditDialog dialog = buildBulkEditDialog(params);
+        rememberDialog(bulkEditDialogs, dialog);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the remembered dialogs, newest first within each kind, and forgets them. Bulk edit
+     * dialogs go before warning dialogs, since they may lie on top of them. A subclass that
+     * overrides release without calling super can call this itself.
+     */
+    protected final void closeOpenDialogs() {
+        for (IBulkEditDialog dialog : takeDialogs(bulkEditDialogs)) {
+            dialog.dismiss();
+        }
+        for (IWarningDialog dialog : takeDialogs(warningDialogs)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends dialog, dropping collected entries and any earlier entry for the same instance.
+     */
+    private static <T> void rememberDialog(List<WeakReference<T>> dialogs, T dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Iterator<WeakReference<T>> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            T known = iterator.next().get();
+            if (known == null || known == dialog) {
+                iterator.remove();
+            }
+        }
+        dialogs.add(new WeakReference<T>(dialog));
+    }
+
+    /**
+     * Returns the dialogs still alive, newest first, and empties the record, so that a dismiss
+     * listener calling back into the module does not disturb the iteration.
+     */
+    private static <T> List<T> takeDialogs(List<WeakReference<T>> dialogs) {
+        List<T> alive = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            T dialog = dialogs.get(i).get();
+            if (dialog != null) {
+                alive.add(dialog);
+            }
+        }
+        dialogs.clear();
+        return alive;
     }
 
     // 读取销售计划重构开关，出错时视为关闭
@@ -129,16 +182,18 @@
 
     @Override
     public void release() {
+        closeOpenDialogs();
     }
 
     /**
      * Receives params already filled by fillWarningParams when reached through
-     * createWarningDialog.
+     * createWarningDialog, which remembers the returned dialog for closeOpenDialogs.
      */
     protected abstract IWarningDialog buildWarningDialog(WarningDialogParams params);
 
     /**
-     * createBulkEditDialog calls this only after rejecting null.
+     * createBulkEditDialog calls this only after rejecting null, and remembers the returned dialog
+     * for closeOpenDialogs.
      */
     protected abstract IBulkEditDialog buildBulkEditDialog(@NonNull BulkEditParams params);
 
